A fresh grid does not react to taps. Every cell rectangle starts empty, and each caller must lay out all the cells itself, row by row, before a tap can land on a date. The drawing bounds are also fixed at the size measured at construction. I want one call that lays out the whole grid for the calendar's current size and brings the bounds up to date.

Today the constructor fills `dates` and gives every cell an empty RectF in `cellRects`. The class comment states that the rectangles must be filled, for example with computeCellRect, before a tap can match a cell. computeCellRect works on one cell at a time and needs a row, a column and a target rectangle. Every caller that wants taps to work has to repeat the same loop. It walks `cellRects`, derives the row and column from the index, and passes the matching RectF. `bounds` has a related gap. It is a Rect built from getMeasuredWidth and getMeasuredHeight at construction, and nothing refreshes it. If the grid is built before the calendar is measured, it keeps a zero-size bounds. computeCellRect, on the other hand, reads the measured size each time it runs.

I will add a single layout method, `layoutCellRects`, that the grid owns. Since `dates` is always whole rows of 7, cell i belongs in row i / 7 and column i % 7. That is the same index pairing onSingleTapUp relies on when it maps a matching rectangle back to `dates.get(i)`. The new method loops over `cellRects`, calls computeCellRect for each cell, and then resets `bounds` in place to the current measured size. `bounds` is final, so it must be updated with set rather than replaced. I am not changing computeCellRect's signature, because callers may still use it directly. I am also not doing the layout inside the constructor. The view may not be measured yet at that point, and the rectangles would then be computed against zero sizes.

The row pitch comes straight from computeCellRect, so every layout gets the same geometry. With width 700 and height 500, a 35-cell month puts index 12 at row 1, column 5, which gives left 500, top 100, right 600, bottom 200. A 42-cell month falls into the other branch, with a 100 slot, an 80 cell and 10 of padding. There, index 15 is row 2, column 1, giving left 100, top 170, right 200, bottom 250. A week page has rowCount 1, so index 3 covers 300 to 400 horizontally and the full 0 to 500 vertically. Under the present code, a tap at (550, 150) on a fresh 35-cell grid matches no rectangle. onSingleTapUp returns true without jumping. After the new call, the same tap hits index 12 and jumps to that date.

Edge cases are mild. Calling the method again simply overwrites the same RectF objects, so it can run after every size change. If the calendar is still unmeasured, every rectangle comes out zero-width. RectF.contains then rejects all points, which matches today's behaviour. The class comment needs a small update so it points to the new method as the normal way to make taps work. The constructor's comment about empty rectangles stays true.

A test should pin the index-to-cell mapping for both row-height branches, using the values above. It should check that `bounds` follows the measured size after the call, and that a tap inside a laid-out cell resolves to the date at the same index.

@@ -2,9 +2,10 @@
  * Builds the grid of dates shown on one month or week page of a BaseCalendar, and maps taps on
  * that grid back to dates. The constructor does all the work once: it fills `dates` (whole weeks,
  * 7 cells per row), gives every cell an empty RectF in `cellRects` and wires a GestureDetector.
- * Its tap listener hit-tests those rectangles. The rectangles must be filled, for example with
- * computeCellRect, before a tap can match a cell. The remaining methods only read the grid to
- * answer layout and selection questions.
+ * Its tap listener hit-tests those rectangles. The rectangles must be filled before a tap can
+ * match a cell: layoutCellRects fills all of them, and the bounds, for the calendar's current
+ * measured size, while computeCellRect computes a single cell. The remaining methods only read
+ * the grid to answer layout and selection questions.
  */
 package app.calendar2;
 
@@ -356,4 +357,20 @@
         }
     }
 
+    /**
+     * 按当前测量尺寸计算所有日期格的矩形区域,并更新绘制区域边界
+     * 视图尺寸变化后可再次调用
+     */
+    public final void layoutCellRects() {
+        // Fills cellRects in the same order as dates: cell i sits in row i / 7 and column i % 7.
+        // With width 700 and height 500, index 12 of a 35-cell month becomes 500,100 to 600,200.
+        for (int i = 0; i < this.cellRects.size(); i++) {
+            computeCellRect(i / 7, i % 7, (RectF) this.cellRects.get(i));
+        }
+
+        // The bounds were taken at construction, possibly before measurement; refresh them in
+        // place so they match the size the cells were just laid out for.
+        this.bounds.set(0, 0, this.calendar.getMeasuredWidth(), this.calendar.getMeasuredHeight());
+    }
+
 }
